When someone picks a PDF to attach in the community chat, the attachment screen shows the file's name but gives no hint of how large the file is. A user on a slow or metered connection only learns that after sending.

Show a readable size next to the name for PDF attachments whenever the picked file's size can be determined. If it can't be, show the name alone, exactly as today, and never let a failed lookup break the screen. Image attachments, the conditions for showing a name, and the result handed back to the caller must stay as they are.

The name panel gets its text from one assignment: when both `filename` and `extension` are non-empty, `emptyText.text` becomes `filename`. Nothing else about the file reaches that view. The intent that opens this screen comes from `CommunityChatFragment`, and `uri` probably arrives with a PDF request as it does for an image, so the information needed to find the size is most likely already here and merely unused.

The size could come from the caller as a further intent extra. I prefer not to do that, because every caller would have to look the size up and pass it along before anyone saw a benefit. This screen holds the URI as a string, and the platform has a standard question for it: a content provider that serves openable files reports their length in the `OpenableColumns.SIZE` column. Asking here keeps the launching contract unchanged.

Another route is to open the file and measure it, by reading the stream or by asking a descriptor for its length. Reading a large PDF just to count bytes is wasteful, and opening a document held by a cloud provider may trigger a download while the screen is being set up. A metadata query transfers one row and one column. It still runs synchronously on the calling thread, so a slow provider can delay the screen a little, but it asks for far less than the file's content. If a provider doesn't know the size, I would rather show only the name than fetch the file.

Content URIs are not the only form the string can take. A `file` URI has no provider behind it, so the resolver query has nothing to answer it. For that scheme I read the length directly through `File`, guarded by `isFile`, because `File.length()` returns 0 for a path that doesn't exist, and a missing file must not be labelled as an empty one. I can't confirm from the launch alone that callers ever pass such a URI, but supporting it takes one short branch.

The provider's answer has several ways of being unusable. The cursor can be null, it can have no rows, the column can be absent, the value can be null, or a careless provider can return a negative number as a marker for unknown. All of these have to mean the same thing, so the lookup returns a nullable `Long` and every such case becomes null. A genuine 0 is kept, since an empty PDF is something the user would want to notice before sending it.

A query can also throw. An expired read grant gives a `SecurityException`, and a provider may reject the request with some other unchecked exception. The size is only a decoration on the label, so a failure there must not close or crash a screen that can otherwise show the name. Catching `RuntimeException` around the query, with null as the result, covers those cases without hiding checked exceptions, which this call doesn't declare anyway. The catch stays tight around the provider access and doesn't swallow errors from building the label.

For formatting I use `Formatter.formatShortFileSize`, which picks the unit and localises the text, so no new string resources are needed. Take a request with `isPdfRequest` true, `filename` set to "syllabus.pdf", `extension` set to "pdf", and a content URI whose provider reports 2400000 bytes. The present assignment gives "syllabus.pdf". With the size added, an English device on Android 8 or later shows "syllabus.pdf (2.4 MB)". Earlier releases count in powers of 1024 and show "syllabus.pdf (2.3 MB)" for the same file.

If the same request arrives with an empty `uri`, the label is "syllabus.pdf" both before and after, because the lookup is skipped. An image request also gets the bare `filename`, with no query made, since the panel isn't displayed for images and asking a provider for an unseen value would be pointless. The outer condition on `filename` and `extension` keeps its meaning, so a request lacking either still leaves the panel text alone. I build the label separately and don't write it back into `filename`, so any code reading that field still gets the plain name.

One thing to check on a device is the layout of `emptyText`. If it is limited to a single line and truncates at the end, a very long name could push the size out of sight. That would be a layout matter and wouldn't make the label wrong, so I leave it out of this change.

Tests should launch the activity against a fake provider. One case returns a known size and expects the name followed by the formatted value in parentheses. Others return a null size, a negative size, an empty cursor and a thrown `SecurityException`, and each expects the bare name. A `file` URI should be tried with an existing file and with a missing one, and an image request should confirm that the provider receives no size query.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked attachment as a preview (an image copied from a content URI, or a PDF icon) next
- * to a text field and an emoji grid, and hands the typed text back to the caller as an activity
- * result. The Hilt members at the top lazily build one component manager and register injection
+ * Shows a picked attachment as a preview (an image copied from a content URI, or a PDF icon with
+ * the file's name and, when it is known, its size) next to a text field and an emoji grid, and
+ * hands the typed text back to the caller as an activity result. The Hilt members at the top
+ * lazily build one component manager and register injection
  * before onCreate restores the saved-state holder. setupObservers reads the launching intent's
  * extras into fields, picks the preview branch from them and wires the views. finishWithResult
  * packs the text and PDF flag into RESULT_OK or returns RESULT_CANCELED, and onDestroy deletes the
@@ -11,10 +12,13 @@
 
 import app.adapters.ViewTouchListener
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -165,9 +169,10 @@
             screenBinding.previewImage.visibility = View.VISIBLE
         }
 
-        // The panel shows the filename only when both filename and extension are non-empty.
+        // The panel shows the filename only when both filename and extension are non-empty; a PDF
+        // whose size can be found has that size appended.
         if (!filename.isNullOrEmpty() && !extension.isNullOrEmpty()) {
-            screenBinding.emptyText.text = filename
+            screenBinding.emptyText.text = buildAttachmentLabel()
         }
         if (!userText.isNullOrEmpty()) {
             screenBinding.searchInput.setText(userText)
@@ -253,6 +258,50 @@
     }
 
     /**
+     * The filename, followed by the readable size in parentheses when this is a PDF request and
+     * the size is known. The panel is hidden for image requests, so no size is looked up for them.
+     */
+    private fun buildAttachmentLabel(): String {
+        if (!isPdfRequest || uri.isEmpty()) {
+            return filename
+        }
+        val size = findAttachmentSize(Uri.parse(uri)) ?: return filename
+        return "$filename (${Formatter.formatShortFileSize(this, size)})"
+    }
+
+    /**
+     * Returns the size in bytes, or null when it cannot be determined. Only metadata is read: the
+     * file is never opened, because a cloud provider might have to download it first.
+     */
+    private fun findAttachmentSize(source: Uri): Long? {
+        // A file URI has no provider to query. The isFile check keeps a missing file from being
+        // reported as an empty one.
+        if (source.scheme == ContentResolver.SCHEME_FILE) {
+            return source.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        }
+        return try {
+            contentResolver.query(
+                source,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it >= 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // For example a SecurityException after the read grant has expired; the size is
+            // optional, so the label simply goes without it.
+            null
+        }
+    }
+
+    /**
      * For true, the result carries the field's current text under "user_text" and the PDF flag
      * under "is_pdf_request"; for false, an intent with no extras goes back as RESULT_CANCELED. In
      * both cases the screen then finishes.
